The checked-message mover always reads at most 500 rows per round, sleeps 5 ms after a round that found data and 1000 ms after an empty one. These numbers are fixed in the code. A deployment cannot tune them to its own load. A busy gateway may want bigger batches, and a quiet one may want to poll the database less often. We want these three values to be settable on the thread bean, for example through Spring property configuration. The current numbers should stay the defaults, and nonsensical values should be rejected when they are set.

Today `checkedMessageMove` passes the literal 500 to `checkDAO.queryCheckedData(resultMap, 500)`. That value caps how many checked messages one round pulls into the two lists of `resultMap`. The `run` loop then sleeps with `sleep(5L)` when `hasMsgs` is true and with `sleep(1000L)` when it is false. All three numbers are baked in. Changing the batch size or the polling rhythm means editing and rebuilding the class, even though these are exactly the knobs an operator would turn. A larger batch means fewer database round trips under load. A longer idle interval means fewer empty queries at night.

The class is a Spring `@Service`, and `MainServer` fetches it from the application context as "checkedMsgDealThread". So the natural way to expose these values is three plain bean properties with setters. Spring can set them from configuration before `MainServer` starts the thread, and code or tests can set them directly on the instance. I am not adding constructor parameters. Spring builds the bean through the no-argument constructor, and the test obtains it with `bean(CheckedMsgDealThread.class)`, so that constructor has to stay as it is.

The fields start at 500, 5L and 1000L. Without any configuration the behaviour is exactly what it is now. Every existing caller, including the test that only calls `doStop`, sees no difference. I make the fields `volatile`, like `isRunnable`, because the setters run on whatever thread configures the bean while `run` reads the values on the worker thread. A value changed while the loop is running is then picked up on the next round, not cached forever.

Each setter validates its argument and throws `IllegalArgumentException` on bad input. A batch size of zero or less makes no sense for `queryCheckedData`, so it must be positive. The busy sleep may be zero, which means that after a round with data the next round starts at once; that is a legitimate choice for draining a backlog. The idle sleep must be positive. A zero idle interval would turn an empty check table into a tight loop of database queries, and that is the very thing the idle pause exists to prevent. Failing at configuration time is better than letting the thread misbehave after it starts.

The header comment of the class describes "up to 500" messages and polling "every 5 ms" and "every 1000 ms". Once the values are configurable these statements are only true by default, so I reword the comment to say so. The inline remark that an interrupt from `doStop` lands in the sleep stays true, because the loop still calls `sleep` in both branches, just with a field as its argument. `doStop` itself is unchanged. An interrupt still cuts short even a long configured idle sleep, so a large idle interval does not delay shutdown.

For example, with no configuration, a round finds rows, `queryCheckedData(resultMap, 500)` runs and the loop sleeps 5 ms; an empty round sleeps 1000 ms. This is the same as today. Suppose batchSize is set to 200 and idleSleepMillis to 5000. The query becomes `queryCheckedData(resultMap, 200)` and an empty round pauses 5000 ms, while a round with data still pauses 5 ms. Calling `setBatchSize(0)` or `setIdleSleepMillis(0)` throws `IllegalArgumentException`, and the previous value stays in place.

The rest of `checkedMessageMove` does not depend on the batch size. The submit and reject queues, `insertCheckCacheByBatch`, `deleteFromCheckTable` and `cleanTheMap` all work on whatever the lists hold. Whether `queryCheckedData` honours the limit exactly is up to the DAO, which probably applies it as a row limit. The timing log line is not touched.

A test should pin down several things. A freshly obtained bean still queries with 500. Each setter rejects its invalid boundary value: batch size 0, busy sleep -1 and idle sleep 0. Busy sleep 0 is accepted. After `setBatchSize(200)`, a call to `checkedMessageMove` passes 200 to a mocked `CheckDAO`.

@@ -1,8 +1,9 @@
 /*
- * A background thread repeatedly fetches up to 500 checked messages through CheckDAO into
- * resultMap. Key 1 goes to DataCenter's submit queue and key 2 to its reject queue; the batch is
- * then written with insertCheckCacheByBatch and deleted from the check table, and the lists are
- * emptied. run polls every 5 ms while batches keep arriving and every 1000 ms when none came.
+ * A background thread repeatedly fetches up to batchSize (500 by default) checked messages
+ * through CheckDAO into resultMap. Key 1 goes to DataCenter's submit queue and key 2 to its
+ * reject queue; the batch is then written with insertCheckCacheByBatch and deleted from the check
+ * table, and the lists are emptied. run sleeps busySleepMillis (5 ms by default) while batches
+ * keep arriving and idleSleepMillis (1000 ms by default) when none came. All three are settable.
  * doStop clears the volatile flag and interrupts the sleep to end the loop.
  */
 package com.syvovan.threads.check;
@@ -30,6 +31,12 @@
 	//更新数据的数据库操作对象
 	@Autowired
 	private CheckDAO checkDAO;
+	//max number of checked messages fetched per round
+	private volatile int batchSize = 500;
+	//pause after a round that found messages
+	private volatile long busySleepMillis = 5L;
+	//pause after a round that found nothing
+	private volatile long idleSleepMillis = 1000L;
 	
 	/**
 	 * Reused every round; the constructor creates keys 1 and 2, so get(1) and get(2) always return
@@ -57,13 +64,13 @@
 				try {
 					// An interrupt from doStop lands here, and the loop then sees the cleared flag
 					// and exits.
-					sleep(5L);
+					sleep(busySleepMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else {
 				try {
-					sleep(1000L);
+					sleep(idleSleepMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -79,10 +86,40 @@
 		return true;
 	}
 	
+	/**
+	 * 设置每轮最多读取的条数，必须大于0
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+	
+	/**
+	 * 设置取到数据后的休眠毫秒数，不能小于0
+	 */
+	public void setBusySleepMillis(long busySleepMillis) {
+		if(busySleepMillis < 0) {
+			throw new IllegalArgumentException("busySleepMillis must not be negative: " + busySleepMillis);
+		}
+		this.busySleepMillis = busySleepMillis;
+	}
+	
+	/**
+	 * 设置未取到数据时的休眠毫秒数，必须大于0
+	 */
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		if(idleSleepMillis <= 0) {
+			throw new IllegalArgumentException("idleSleepMillis must be positive: " + idleSleepMillis);
+		}
+		this.idleSleepMillis = idleSleepMillis;
+	}
+	
 	public boolean checkedMessageMove(){
 		long timePoint = System.currentTimeMillis();
 		// hasMsgs decides both whether this batch is processed and how long run sleeps next.
-		boolean hasMsgs = checkDAO.queryCheckedData(resultMap, 500);
+		boolean hasMsgs = checkDAO.queryCheckedData(resultMap, batchSize);
 		long timePoint2 = System.currentTimeMillis();
 		if(hasMsgs){
 			DataCenter.addSubmitMessage(resultMap.get(1));
